The confirmation screen for closing a loan shows the account only inside a full sentence. A user who wants to check that account against a statement, or paste it into a message, has to retype it by hand, because the screen offers no way to take the account text on its own. Please let the user long-press that sentence and copy just the account text, exactly as the sentence shows it. The user should see what is about to be copied. When there is no account text, nothing should be offered. The sentence itself must stay as it is.

In onViewCreated the fragment reads viewModel.view.sendAccWithCur, passes it to MessageFormat.format together with the close_loan_acct_title pattern, and assigns the finished sentence to the txt_recv_acct view. After that assignment the fragment keeps no reference to the account value itself. These lines attach no long-press behaviour to the view either, so the account exists on screen only as part of a longer sentence.

That is awkward on a screen whose job is to let someone verify what they are about to close. Suppose the pattern were "Close the loan using {0}" and the value were "12345678 EUR". The view shows "Close the loan using 12345678 EUR", and the user has to read the account out of it and type it elsewhere. With the new behaviour the view shows the same sentence, but a long press opens a menu headed "12345678 EUR" with a single copy entry. Choosing that entry puts "12345678 EUR" on the clipboard, without the surrounding words.

Making the TextView selectable would be the shortest route, but the user would then have to drag handles around the account, and could easily miss a character or include part of the sentence. Recovering the account from the finished sentence by searching is fragile as well, because the wording comes from a resource. The raw value is available just before formatting, so I keep it at that moment, in a private shownAccount property that is overwritten each time the view is created.

Keeping the value also settles which account gets copied. sendAccWithCur belongs to the view model, and that object could hold a different value by the time the user presses. The sentence is written once per view, so reading the view model again at press time could copy something that differs from what the screen displays. Using one local value for both the sentence and shownAccount keeps the two in step.

For the menu I use the platform's context menu through registerForContextMenu and onCreateContextMenu. The entry's label is android.R.string.copy, which Android already supplies in the user's language, so no new text resource is needed. The header shows the account, which tells the user what will be copied before they choose. I attach the click listener to the menu item itself instead of overriding onContextItemSelected, because that callback can be offered items that belong to other fragments, and I would then have to tell them apart by id.

A missing account needs care. Today a null value goes through MessageFormat and appears as the word "null" in the sentence, and I leave that sentence alone. Copying the word "null" would be useless, though, so shownAccount stays null in that case, and the menu gets no header and no entry when the text is null or blank. Android does not show a context menu without items, so a long press then has no visible effect. I also check the view's id, so that a menu opened for any other registered view gets no entry for the account.

Timing matters too. The comment in onCreateView says that an outcome of 56 or 57 leads to the done screen, and that outcome can arrive while the menu is open. If the user then chooses the copy entry, this fragment may already be detached, and requireContext or the fragment's own getString would throw an IllegalStateException. I therefore pass the context of the pressed view to the copying function and resolve the clip's label through it. The label is the existing close_loan_confirm_title string, which onResume already uses as the screen title.

Callers are not affected. The fragment is still constructed without arguments, and the binding classes that hold a CloseLoanConfirmFragment find the same public members, because the new property and the copying function are private. One thing still has to be checked in the layout: a view that accepts long presses also consumes ordinary touches, so if a parent of txt_recv_acct reacts to taps, a tap on the sentence would no longer reach it. For a plain line of text that is probably not the case.

A test should launch the fragment with a known account and check that the sentence is unchanged. It should then long-press txt_recv_acct, choose the copy entry and compare the clipboard with the account text alone. A second case should use a null or blank account and expect no menu. A third should change the view model's value after the view is created and expect the originally displayed account on the clipboard.

@@ -1,7 +1,11 @@
 package com.calnera.ui.loan.close
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.transition.AutoTransition
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
         get() = viewModelDelegate
 
     val loadingFragment by lazy { LoadingFragment() }
+
+    /**
+     * The account text as the confirmation sentence shows it, or null if there is none. Kept apart
+     * from the view model, so that the copied text always matches the text on screen.
+     */
+    private var shownAccount: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The outcome posted to closeStatus, 56 success or 57 refusal, leads to the done screen. The
@@ -58,6 +68,30 @@
         })
     }
 
+    /**
+     * Offers to copy the account when the confirmation sentence is long-pressed. Without an account
+     * text the menu stays empty, and Android does not show it.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val account = shownAccount
+        if (v.id != R.id.txt_recv_acct || account.isNullOrBlank()) return
+
+        menu.setHeaderTitle(account)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            // The done screen may have replaced this fragment while the menu was open, so the
+            // context comes from the view and not from the fragment.
+            copyAccount(v.context, account)
+            true
+        }
+    }
+
+    private fun copyAccount(context: Context, account: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.close_loan_confirm_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, account))
+    }
+
     override fun onResume() {
         super.onResume()
         setTitle(getString(R.string.close_loan_confirm_title))
@@ -68,8 +102,14 @@
 
         // MessageFormat fills {0} with the account text. Single quotes in the string resource act
         // as quoting characters.
-        val conf = MessageFormat.format(getString(R.string.close_loan_acct_title), viewModel.view.sendAccWithCur)
-        requireView().findViewById<AppCompatTextView>(R.id.txt_recv_acct).text = conf
+        val account: Any? = viewModel.view.sendAccWithCur
+        val conf = MessageFormat.format(getString(R.string.close_loan_acct_title), account)
+        val accountView = requireView().findViewById<AppCompatTextView>(R.id.txt_recv_acct)
+        accountView.text = conf
+
+        // A long press on the sentence opens the menu built in onCreateContextMenu.
+        shownAccount = account?.toString()
+        registerForContextMenu(accountView)
     }
 
 }
